Battery and network monitoring can only ever be switched on. Each call to monitorBatteryState or monitorNetworkState registers one more receiver, so a second call makes every change reach Lua twice. Nothing is ever unregistered, not even when the activity is destroyed. Lua needs to turn each kind of monitoring off again, for example when the screen showing the battery or network indicator closes. Asking to monitor something that is already monitored should not duplicate notifications. Both receivers should also be released when the activity goes away, so they do not outlive it.

Today monitorBatteryState and monitorNetworkState each call registerReceiver with a fresh anonymous BroadcastReceiver and keep no reference to it. The comment above the battery registration already admits the result: every call adds another receiver, none is removed, and a second call sends each change to Lua twice. Because no reference survives, there is also no way to unregister. That is why no stop operation exists and why onDestroy only calls super.onDestroy and PlatformSDK.onDestroy.

PlatformSDK calls both methods through AppActivity.instance, probably whenever Lua asks for monitoring through the bridge. Nothing on the Java side stops a script from asking again, for instance after a scene reload. Each such request piles up another receiver on the activity, and the activity then leaks all of them when it is destroyed.

I will keep one receiver per kind in a private field, batteryReceiver and networkReceiver. A field is null while that kind of monitoring is off. The monitor methods return early if their field is already set. Otherwise they build the receiver, store it and register it. The onReceive bodies stay exactly as they are, so the pushed strings are unchanged: "onBatteryChanged|" plus level * 100 / scale, and "onNetChanged|" plus LuaJavaBridge.getNetState(). Two new public methods, stopMonitorBatteryState and stopMonitorNetworkState, unregister the stored receiver and clear its field. They do nothing when the field is already null. This matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

I also considered simply unregistering the old receiver at the start of each monitor call and registering a new one. That would also stop the duplication, and because ACTION_BATTERY_CHANGED is sticky it would hand Lua a fresh reading on every call. But it still gives Lua no way to switch monitoring off, and turning it off is the gap. Re-registering on every call is also more churn than the feature needs. With the early return, a repeated monitorBatteryState no longer produces an immediate sticky reading. Lua that wants one can call stop and then monitor again, since that registers a new receiver. I accept that difference, and the method comment states it.

Threading needs care. The Lua bridge probably calls in on the GL thread, while onDestroy runs on the main thread. So the monitor and stop methods check and assign the fields under the activity's monitor: all four are declared synchronized. onDestroy does not touch the fields directly; it calls the two stop methods, so the same lock covers it.

In onDestroy the cleanup goes after PlatformSDK.onDestroy. The class comment promises that the superclass step runs before the PlatformSDK one, and I do not want to disturb that order. Unregistering after super.onDestroy is still fine, because the activity's context stays usable until the method returns. After onDestroy the fields are null, so if the stale AppActivity.instance is ever asked to monitor again, it registers afresh. That is no worse than today.

Now a concrete run. Say Lua calls monitorBatteryState twice, and a battery broadcast arrives with level 21 and scale 50. Under the present lines, two receivers each compute 2100 / 50 = 42, and Lua gets "onBatteryChanged|42" twice. Under the new lines the second call returns early, so Lua gets "onBatteryChanged|42" once. After stopMonitorBatteryState the same broadcast pushes nothing at all. Likewise, two monitorNetworkState calls with Wi-Fi on produce "onNetChanged|2" twice today and once afterwards.

Some comments become false and must change. The battery comment about "one more receiver" per call is replaced by one describing the single receiver and the stop method. The file header says the public methods "register receivers", so it should now say they start and stop them, and that onDestroy releases whatever is still registered. The onDestroy comment about MiCommplatform stays as it is, since the PlatformSDK call is untouched.

Callers keep compiling unchanged. PlatformSDK calls monitorBatteryState and monitorNetworkState with no arguments on AppActivity.instance, and those signatures stay public void. Adding synchronized does not affect callers. The new stop methods are additions only. Hooking them into Lua through PlatformSDK's JSON dispatch is a separate step that belongs in that file.

A test should pin down several things. Two monitorBatteryState calls followed by one ACTION_BATTERY_CHANGED broadcast push exactly one "onBatteryChanged|42" for level 21 of scale 50. After stopMonitorBatteryState the same broadcast pushes nothing. Calling stop twice, or stop without monitor, throws nothing. The same holds for the network pair with a CONNECTIVITY_ACTION broadcast. Finally, destroying the activity through the controller leaves no receiver registered, which the shadow application's list of registered receivers can confirm.

@@ -3,8 +3,10 @@
  * first lets Cocos2dxActivity record the context, then publishes this object in the static
  * instance field, and only then calls PlatformSDK.initSDK. Every later callback runs the
  * superclass step before the PlatformSDK one, so the platform code sees an activity that Android
- * has already updated. The other public methods ask for storage, relaunch the app, or register
- * receivers whose readings reach Lua as name|value strings through LuaJavaBridge.pushPlatformFunc.
+ * has already updated. The other public methods ask for storage, relaunch the app, or start and
+ * stop receivers whose readings reach Lua as name|value strings through
+ * LuaJavaBridge.pushPlatformFunc; each kind of receiver is registered at most once, and whatever
+ * is still registered is unregistered in onDestroy.
  */
 package org.cocos2dx.lua;
 
@@ -36,6 +38,14 @@
      */
     public static AppActivity instance;
 
+    /**
+     * The receivers registered by monitorBatteryState and monitorNetworkState, or null while that
+     * kind of monitoring is off; they are kept so that a repeated call does not register a second
+     * copy and so that they can be unregistered again.
+     */
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +101,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    public void monitorBatteryState() {
-        // Each call registers one more receiver, and none is ever unregistered, so calling this
-        // twice sends every battery change to Lua twice.
-        registerReceiver(new BroadcastReceiver() {
+    public synchronized void monitorBatteryState() {
+        // Only one receiver is kept: a call while it is registered does nothing, so every battery
+        // change reaches Lua once, and no immediate sticky reading follows such a call.
+        // stopMonitorBatteryState turns monitoring off again.
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -104,11 +118,24 @@
                 // onBatteryChanged|42, while level 1 of scale 3 gives 33.
                 LuaJavaBridge.pushPlatformFunc("onBatteryChanged|" + level * 100 / scale);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // 停止监听电量变化；未在监听时不做任何事
+    public synchronized void stopMonitorBatteryState() {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    public synchronized void monitorNetworkState() {
+        // As with the battery receiver, a call while monitoring is on does nothing.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent's own extras are ignored; the state is read again from
@@ -116,7 +143,16 @@
                 // 1 for mobile with Wi-Fi off and 2 when Wi-Fi is on.
                 LuaJavaBridge.pushPlatformFunc("onNetChanged|" + LuaJavaBridge.getNetState());
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // 停止监听网络变化；未在监听时不做任何事
+    public synchronized void stopMonitorNetworkState() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -155,6 +191,9 @@
         // Of all the forwarded lifecycle calls, the tests expect only this one to reach
         // MiCommplatform, where it logs onMainActivityDestory.
         PlatformSDK.onDestroy();
+        // Receivers still registered would outlive the activity, so both are released here.
+        stopMonitorBatteryState();
+        stopMonitorNetworkState();
     }
 
     @Override
